A work screen configuration can be turned into a string array, but the positions in that array are known only from a comment in the class. Anything that reads such an array has to repeat bare numbers. Nothing turns an array back into a configuration, so every reader copies the eight values one by one. The array layout should be available as named positions. It should be possible to create or refill a configuration from an array in that layout. Arrays of the wrong size, or no array at all, should be rejected with a clear message rather than half applied.

Today `getContent()` builds a fresh array literal holding the eight fields in a fixed order: class name, life cycle name, text, side bar text, menu structure, image, side bar image, shortcut. The only description of that order is the comment in the method, which spells out indexes 0 through 7 and warns that readers rely on them. The database access layer fills a config from a result set and then hands `getContent()` to a collection, so this array is the form in which configurations actually travel.

That leaves two gaps. First, anybody reading the array has to hard-code 0, 4 or 7. The comment is the only contract, and the compiler cannot check a comment. Second, the class offers no way back. The path is one way: fields to array, but never array to fields. Code that gets such an array and wants a `WorkScreenConfig` again has to create an empty one and call all eight setters with hand-picked indexes. That repeats the layout once more, in a place that can silently drift from `getContent()`.

I want the layout to live in one spot, the class itself, as public index constants plus a length constant. `getContent()` will use those constants, and so will a new inverse method, so the two directions cannot disagree. Callers outside can use the same names instead of bare numbers. The constants get the values the comment already gives, 0 through 7, and the length is 8. The array that `getContent()` returns is therefore identical to today's for every input.

I could also have added a static factory or a helper in the access classes. The access classes are the wrong home: the layout belongs to this class, and putting the inverse elsewhere would again split the knowledge. Between a static factory and an instance method plus constructor, I take an instance method `setContent(String[])` and a constructor that delegates to it. The instance method also covers refilling an object that is already held somewhere. The constructor covers the common case of creating one in a single expression. I make `setContent` final, like `getContent`, because the constructor calls it, and an overridable call from a constructor would run subclass code on a half-built object.

Adding a constructor with a parameter removes Java's implicit default constructor. So I have to write the no-argument constructor explicitly. Every current caller uses `new WorkScreenConfig()` followed by setters: the database layer, the portlet access and the memory access test. All of that must keep compiling and behave exactly as now. The explicit empty constructor does exactly what the implicit one did.

Validation matters more than it looks. If `setContent` assigned fields as it went and then hit an index out of bounds on a short array, the object would be left half overwritten: the first few fields new, the rest old. So I check everything first. A null array throws an `IllegalArgumentException` saying the content must not be null. An array whose length is not `CONTENT_LENGTH` throws one that names both the expected and the actual length. Only after both checks pass are the eight fields assigned. A failed call therefore leaves the object untouched.

I considered being lenient about short arrays, treating missing trailing entries as null. It would be convenient, but a short array is much more likely a bug than a deliberate abbreviation, and the inverse of `getContent()` should accept what `getContent()` produces. An array longer than eight is equally suspicious, since the extra values would be dropped without a word. So I require the exact length in both directions.

Null elements inside a correctly sized array are fine and simply clear the matching field. `getContent()` already emits nulls for unset fields, so round trips must accept them. The portlet access, for instance, sets only the class name, the menu structure and the text. A config built that way, with class name "X", menu structure "Portlet" and some text T, gives ["X", null, T, null, "Portlet", null, null, null] today. It gives exactly the same array with the new `getContent()`. Passing that array to `setContent` on a fresh instance yields a config whose getters return "X", null, T, null, "Portlet", null, null, null. Calling `getContent()` on it gives an array equal element for element to the one it came from.

A second example covers the failure path. Today there is no inverse at all, so an array of seven strings cannot be handed to the class. After the change, `new WorkScreenConfig(sevenStrings)` throws an `IllegalArgumentException` with the message "The content must have 8 elements, but has 7!". On an existing instance, `setContent(sevenStrings)` throws the same exception and leaves all eight fields as they were. Passing null gives "The content must not be null!".

The assignment copies the String references out of the array. Strings are immutable, so a caller that reuses or changes its array afterwards does not affect the config. That mirrors the current promise that `getContent()` builds a new array on every call, so the config never hands out or keeps a shared array.

`getContent()` itself changes shape but not result. Instead of an array literal in a fixed order, it allocates an array of `CONTENT_LENGTH` and assigns each field at its named index. The literal relied on its written order matching the comment. The new form ties each value to a named position, and the length comes from the same constant that `setContent` checks. I update the comment in that method to point at the index constants while keeping the explicit 0–7 list, so a reader still sees the whole layout at a glance.

The class Javadoc currently says only that the class holds the configuration for a work screen. I extend it with one sentence saying that the configuration can be exchanged as a String array of `CONTENT_LENGTH` elements, and I link both directions. That makes the pair discoverable from the top of the class rather than only from the method bodies.

Nothing else in the class needs to change. The fields, setters, getters, `toString`, `equals` and `hashCode` keep their behaviour; setContent writes the fields directly, just as the setters do. There is no stored format or protocol change, since the constants encode the layout that already exists and the array produced is the same. Callers that index arrays by number probably keep working and can move to the constants at leisure. That is worth checking in the memory and database access code, which probably read these arrays.

A test should pin down several things. The index constants must match today's order: 0 for class name up to 7 for shortcut, with a length of 8. A fully populated config must survive `getContent()` followed by the array constructor, with every getter and the resulting array unchanged. A sparsely populated config with nulls must round trip the same way. Null, a seven-element array and a nine-element array must each throw `IllegalArgumentException`. After a rejected `setContent` call on a populated instance, every getter must still return its previous value, which proves the checks run before any assignment.

@@ -4,11 +4,45 @@
 
 /**
  * Holds the configuration for a work screen.
+ * <p>
+ * The configuration can be exchanged as a {@link String} array with {@link #CONTENT_LENGTH}
+ * elements, see {@link #getContent()} and {@link #setContent(String[])}.
  */
 public class WorkScreenConfig
 {
 
     // //////////////////////////////////////////////////////////////////////////////////////////////
+    // Constants
+    // //////////////////////////////////////////////////////////////////////////////////////////////
+
+    /** the index of the class name in the content array. */
+    public static final int INDEX_CLASSNAME = 0;
+
+    /** the index of the life cycle name in the content array. */
+    public static final int INDEX_LIFECYCLENAME = 1;
+
+    /** the index of the text in the content array. */
+    public static final int INDEX_TEXT = 2;
+
+    /** the index of the side bar text in the content array. */
+    public static final int INDEX_SIDEBARTEXT = 3;
+
+    /** the index of the menu structure in the content array. */
+    public static final int INDEX_MENUSTRUCTURE = 4;
+
+    /** the index of the image name in the content array. */
+    public static final int INDEX_IMAGE = 5;
+
+    /** the index of the side bar image name in the content array. */
+    public static final int INDEX_SIDEBARIMAGE = 6;
+
+    /** the index of the shortcut in the content array. */
+    public static final int INDEX_SHORTCUT = 7;
+
+    /** the number of elements in the content array. */
+    public static final int CONTENT_LENGTH = 8;
+
+    // //////////////////////////////////////////////////////////////////////////////////////////////
     // Attributes
     // //////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -35,6 +69,30 @@
 
     /** the shortcut. */
     private String sShortcut;
+
+    // //////////////////////////////////////////////////////////////////////////////////////////////
+    // Initialization
+    // //////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Creates a new instance of <code>WorkScreenConfig</code> without any configuration.
+     */
+    public WorkScreenConfig()
+    {
+    }
+
+    /**
+     * Creates a new instance of <code>WorkScreenConfig</code> from the given content.
+     * 
+     * @param pContent the content, in the same order as returned by {@link #getContent()}.
+     * @throws IllegalArgumentException if <code>pContent</code> is <code>null</code> or has not
+     *             exactly {@link #CONTENT_LENGTH} elements.
+     * @see #setContent(String[])
+     */
+    public WorkScreenConfig(String[] pContent)
+    {
+        setContent(pContent);
+    }
 
     // //////////////////////////////////////////////////////////////////////////////////////////////
     // Overwritten methods
@@ -294,10 +352,51 @@
      */
     public final String[] getContent()
     {
-        // Readers of this array rely on the index order: 0 class name, 1 life cycle name, 2 text,
-        // 3 side bar text, 4 menu structure, 5 image, 6 side bar image, 7 shortcut. Each call
-        // builds a new array.
-        return new String[] { sClassName, sLifeCycleName, sText, sSideBarText, sMenuStructure,
-                sImage, sSideBarImage, sShortcut };
+        // Readers of this array rely on the index order given by the INDEX_* constants:
+        // 0 class name, 1 life cycle name, 2 text, 3 side bar text, 4 menu structure, 5 image,
+        // 6 side bar image, 7 shortcut. Each call builds a new array.
+        String[] content = new String[CONTENT_LENGTH];
+
+        content[INDEX_CLASSNAME] = sClassName;
+        content[INDEX_LIFECYCLENAME] = sLifeCycleName;
+        content[INDEX_TEXT] = sText;
+        content[INDEX_SIDEBARTEXT] = sSideBarText;
+        content[INDEX_MENUSTRUCTURE] = sMenuStructure;
+        content[INDEX_IMAGE] = sImage;
+        content[INDEX_SIDEBARIMAGE] = sSideBarImage;
+        content[INDEX_SHORTCUT] = sShortcut;
+
+        return content;
+    }
+
+    /**
+     * Sets the whole configuration of this {@link WorkScreenConfig} from the given content. This is
+     * the counterpart of {@link #getContent()}: every field is overwritten, and a <code>null</code>
+     * element clears the according field. If the content is rejected, no field is changed.
+     * 
+     * @param pContent the content, in the same order as returned by {@link #getContent()}.
+     * @throws IllegalArgumentException if <code>pContent</code> is <code>null</code> or has not
+     *             exactly {@link #CONTENT_LENGTH} elements.
+     */
+    public final void setContent(String[] pContent)
+    {
+        if (pContent == null)
+        {
+            throw new IllegalArgumentException("The content must not be null!");
+        }
+        if (pContent.length != CONTENT_LENGTH)
+        {
+            throw new IllegalArgumentException("The content must have " + CONTENT_LENGTH
+                    + " elements, but has " + pContent.length + "!");
+        }
+
+        sClassName = pContent[INDEX_CLASSNAME];
+        sLifeCycleName = pContent[INDEX_LIFECYCLENAME];
+        sText = pContent[INDEX_TEXT];
+        sSideBarText = pContent[INDEX_SIDEBARTEXT];
+        sMenuStructure = pContent[INDEX_MENUSTRUCTURE];
+        sImage = pContent[INDEX_IMAGE];
+        sSideBarImage = pContent[INDEX_SIDEBARIMAGE];
+        sShortcut = pContent[INDEX_SHORTCUT];
     }
 }   // WorkScreenConfig
